The rectification tests each cover one half of the audit on its own. The submitter's half is checked by the store. The auditor's half starts from an audit and message built by hand. Nothing checks that the message a real submission sends can be opened and judged by user 2, or that a rejection returns the record to user 1. That user should see it as 未过审 and be able to submit again. Approval is not covered at all, although the auditor's notice offers 同意. These cases need tests: approval, and the whole submit, reject, resubmit loop between the two users.

Three tests cover quality rectification today. `reportRectificationGoesToAudit` opens the records of a project as 13800000001 and taps `iv_modify` on a record seeded as 待整改. It types a report and submits it. It then checks that the record reads 待审核, that `auditResult` is 4, that the report sits under `qualityTestAudit`, and that exactly one `10044_to_audit` message reaches user 2. `auditorRejectsRectificationFromMessage` starts on the other side. It inserts a `qualityTestAudit`, links it to the record both ways and inserts a message whose content and parameter it invents. It then opens that message as 13800000002 and rejects with `tv_unagree`. `rejectedRecordBelowOthersCanBeRectified` shows that a record with result 5 reads 未过审 and still offers the rectify button.

Those halves never meet. The auditor test trusts that its hand-built message matches what the app really sends on submission. If the real parameter lacked `auditId`, or the real audit were not the object the notice loads, every test would stay green while the loop between the two users was broken. The same goes for the way back. The rejection test checks the `10044_no_pass` message but never returns to user 1. So nothing shows that the rejected record is listed as 未过审, or that it can be rectified a second time with a new message to user 2.

Approval is a further gap. The submitter test asserts that no 同意 button is present on its notice, which implies the auditor's notice has one. No test ever presses it, so nothing stops approval from sending the same no-pass message a rejection does. Nothing stops it from leaving the record at 4 either.

I want two new tests. The first approves from a seeded message. The second runs the full loop with no hand-built audit: user 1 submits, user 2 rejects from the message the app created, user 1 sees 未过审 and submits again. Both need code the existing tests repeat. To avoid a third and fourth copy, I move the shared parts into private helpers and make the existing tests call them.

The first helper submits a rectification on a records screen. It takes the status text the row must show first. That is 待整改 | for a fresh record and 未过审 | for a rejected one. The helper keeps every check the submitter test makes today: the status before tapping, the 提交审核 label, the missing 同意 button, the peeked intent handed back with `receiveResult`, and a `settle` afterwards. `reportRectificationGoesToAudit` then calls it with 待整改 | and keeps its own checks on 待审核, `auditResult` and the message count. No check is loosened; it only moves.

The second helper seeds what a submission leaves behind. It takes the record, the project name and the report. It inserts the audit with `creater` 1 and the given `feedbackContent`, and links it to the record through `qualityTestId` and `qualityTestAudit`. It also inserts the unread message for user 2 with content name plus " 的整改反馈待审核" and the same parameter as today. For 驳回楼 plus a tag of 123456, the content is still "驳回楼123456 的整改反馈待审核". The rejection test taps exactly the row it taps now. I build the JSON for the audit before inserting it and set the links after the insert, as the current code does, because the id only exists once the store has assigned it.

The third helper opens an audit notice. It goes to the home screen as 13800000002, opens `cl_message`, taps the row with the given content and returns the next activity, with a `settle` between each step as now. It takes the content rather than a project name. The round-trip test does not know the wording the app uses for a real message, so it reads the `content` of the message found in the store and taps that.

In the approval test, a record seeded with result 4 gets a seeded audit. The test first asserts that the auditor's notice does show 同意, the counterpart of the submitter's null check, using `assertNotNull`, which needs an import. It types an opinion into `et_yj`, taps 同意 by its text on the decor view, confirms the dialog and waits for the notice to finish. I assume approval asks for confirmation the same way rejection does; that is probably so, but the test will show it. I do not know which code approval stores or which menu identifier it uses for a notice, so I pin down only what the file supports. `auditResult` must be neither 4 nor 5, the opinion must be stored as `auditDescr` as rejection stores it, and no `10044_no_pass` message mentioning the project may reach user 1.

The round-trip test seeds one record with result 1 under 往返楼 plus the tag and submits "模板已重新加固" through the helper. It takes the single `10044_to_audit` message for user 2 whose parameter contains the record's id, using the filter the submitter test already uses. It opens that message and checks that the notice shows 整改报告：模板已重新加固. This proves the notice can load a real submission, not just a hand-made one. It then rejects with "钢筋间距仍不足" and expects `auditResult` 5, the opinion under the record's `qualityTestAudit`, and one `10044_no_pass` message for user 1 naming the project.

The record's states across this test are: 1 (待整改 | on the list), then 4 after submission, then 5 after rejection. Reopening the records as 13800000001 must show 未过审 | . Submitting "钢筋已加密" through the helper with 未过审 | as the expected status must bring the list back to 待审核 |, the record back to 4, and the nested `feedbackContent` to the new text. User 2 must then hold two `10044_to_audit` messages for this record, one per submission. Today's single-submission count of exactly one makes two the natural count for two submissions.

One edge is which object carries the opinion after a real rejection. In the seeded test the audit object is the very one under `qualityTestAudit`. In the real flow the submitter test already relies on the store updating the nested object. So I read `q.getAsJsonObject("qualityTestAudit")` fresh at each check instead of holding a reference. If the second submission replaces the audit, the check still follows it.

Another edge is that a test now logs in as two users and returns to the first. Going home with `AppRun.home` and a phone number is how every test reaches its screens, and the rejection test already goes home as user 2 rather than user 1. Calling it once more for user 1 is probably safe. The `tag` suffix keeps 往返楼 and 通过楼 rows apart from other tests, as for the existing names.

Finally, the file's opening comment lists the flows it exercises. It still speaks only of the report and the auditor's rejection. I extend it to name approval and the round trip between submitter and auditor, and to mention the shared helpers, so the comment stays true. The visa tests and the search helpers are untouched; they do not bear on the audit loop.

@@ -1,7 +1,10 @@
 /*
  * Exercises two home-menu flows against the stub server's store: quality records of a project,
- * including the rectification report and the auditor's rejection, and hidden-works visas with
- * their items and photos. Tests seed projects, records, visas and messages straight into the
+ * including the rectification report, the auditor's rejection or approval, and the round trip of
+ * a report from submitter to auditor and back, and hidden-works visas with their items and
+ * photos. Rectifications are submitted through submitRectification, hand-built audits come from
+ * seedAudit, and the auditor reaches them through openAuditNotice. Tests seed projects, records,
+ * visas and messages straight into the
  * store, using project, record and json from SupervisionJobsTest. They reach the screens through
  * openRecords or openVisas, then assert on both the screen texts and the store objects afterwards.
  * Screens update asynchronously, so settle pumps the main looper between steps, and results of
@@ -15,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,26 +91,9 @@
         JsonObject p = project("整改楼" + tag, false);
         JsonObject q = record(p, 0, 2, 1, 1, "巡查模板");
         Activity recs = openRecords("整改楼" + tag);
-        // The seeded record must show as 待整改 before the rectify button is used.
-        assertTrue(AppRun.texts(recs).contains("待整改 | "));
-        recs.findViewById(R.id.iv_modify).performClick();
-        // Peeked before AppRun.next takes the notice screen, so that the same request can be
-        // answered later with receiveResult. Robolectric does not pass a finishing activity's
-        // result back by itself.
-        Intent back = shadowOf(recs).peekNextStartedActivityForResult().intent;
-        Activity notice = AppRun.next(recs);
-        settle();
-        assertEquals("提交审核", ((TextView) notice.findViewById(R.id.tv_tijiao)).getText().toString());
-        // The submitter's notice offers only submission; no 同意 button may be present.
-        assertEquals(null, AppRun.withText(notice.getWindow().getDecorView(), "同意"));
-        AppRun.type(notice, R.id.et_zgbg, "模板已重新加固");
-        notice.findViewById(R.id.tv_tijiao).performClick();
-        dialogClick("确定");
-        AppRun.waitUntil(notice::isFinishing);
-        // Feeds the notice's result code back to the records screen, after which the list is
-        // expected to show 待审核.
-        shadowOf(recs).receiveResult(back, shadowOf(notice).getResultCode(), null);
-        settle();
+        // The seeded record must show as 待整改 before the rectify button is used; afterwards the
+        // list is expected to show 待审核.
+        submitRectification(recs, "待整改 | ", "模板已重新加固");
         assertTrue(AppRun.texts(recs).contains("待审核 |"));
         // q is read after the flow, so these checks rely on the store updating the record object
         // that record returned: auditResult 4, and the typed report nested under qualityTestAudit.
@@ -154,26 +141,8 @@
     public void auditorRejectsRectificationFromMessage() throws Exception {
         JsonObject p = project("驳回楼" + tag, false);
         JsonObject q = record(p, 0, 2, 1, 4, "巡查模板");
-        // Builds by hand what a submitted rectification leaves behind. That is an audit linked to
-        // the record both ways, plus an unread message for user 2 whose parameter names both the
-        // record and the audit.
-        JsonObject a = st.insert("qualityTestAudit", json("{\"feedbackContent\":\"已加固模板\",\"creater\":1}"));
-        a.add("qualityTestId", q.get("id"));
-        q.add("qualityTestAudit", a);
-        JsonObject m = json("{\"userId\":2,\"titl\":\"整改待审核\",\"menuIden\":\"10044_to_audit\",\"read\":0}");
-        m.addProperty("content", "驳回楼" + tag + " 的整改反馈待审核");
-        m.addProperty("parameter", "{\"qualityTestId\":" + q.get("id") + ",\"auditId\":" + a.get("id") + "}");
-        st.insert("message", m);
-        // The home screen for 13800000002 is expected to list the message addressed to userId 2.
-        MainActivity home = AppRun.home("13800000002");
-        settle();
-        home.findViewById(R.id.cl_message).performClick();
-        Activity messages = AppRun.next(home);
-        settle();
-        tapRow(messages, "驳回楼" + tag + " 的整改反馈待审核");
-        settle();
-        Activity notice = AppRun.next(messages);
-        settle();
+        JsonObject a = seedAudit(q, "驳回楼" + tag, "已加固模板");
+        Activity notice = openAuditNotice("驳回楼" + tag + " 的整改反馈待审核");
         assertTrue(AppRun.texts(notice).contains("整改报告：已加固模板"));
         AppRun.type(notice, R.id.et_yj, "钢筋间距仍不足");
         notice.findViewById(R.id.tv_unagree).performClick();
@@ -185,6 +154,65 @@
         assertEquals("钢筋间距仍不足", a.get("auditDescr").getAsString());
         assertEquals(1L, st.find("message", "userId", 1).stream().filter(n -> n.get("menuIden").getAsString().equals("10044_no_pass")
                 && n.get("content").getAsString().contains("驳回楼" + tag)).count());
+    }
+
+    /** Approving from the same kind of message leaves the record neither awaiting audit nor rejected. */
+    @Test
+    public void auditorApprovesRectificationFromMessage() throws Exception {
+        JsonObject p = project("通过楼" + tag, false);
+        JsonObject q = record(p, 0, 2, 1, 4, "巡查模板");
+        JsonObject a = seedAudit(q, "通过楼" + tag, "已加固模板");
+        Activity notice = openAuditNotice("通过楼" + tag + " 的整改反馈待审核");
+        assertTrue(AppRun.texts(notice).contains("整改报告：已加固模板"));
+        // Unlike the submitter's notice, the auditor's offers 同意 next to the rejection.
+        assertNotNull(AppRun.withText(notice.getWindow().getDecorView(), "同意"));
+        AppRun.type(notice, R.id.et_yj, "加固到位");
+        AppRun.click(notice.getWindow().getDecorView(), "同意");
+        dialogClick("确定");
+        AppRun.waitUntil(notice::isFinishing);
+        // Approval must move the record off 4 (待审核) without making it 5 (未过审), keep the
+        // opinion as auditDescr, and send the submitter no 10044_no_pass message.
+        int result = q.get("auditResult").getAsInt();
+        assertTrue("auditResult " + result, result != 4 && result != 5);
+        assertEquals("加固到位", a.get("auditDescr").getAsString());
+        assertEquals(0L, st.find("message", "userId", 1).stream().filter(n -> n.get("menuIden").getAsString().equals("10044_no_pass")
+                && n.get("content").getAsString().contains("通过楼" + tag)).count());
+    }
+
+    /**
+     * The whole loop through the screens, with no hand-built audit: user 1 submits a report, user 2
+     * rejects it from the message that submission sent, and user 1 finds the record 未过审 and
+     * submits again.
+     */
+    @Test
+    public void rejectedRectificationReturnsToSubmitterAndIsResubmitted() throws Exception {
+        JsonObject p = project("往返楼" + tag, false);
+        JsonObject q = record(p, 0, 2, 1, 1, "巡查模板");
+        submitRectification(openRecords("往返楼" + tag), "待整改 | ", "模板已重新加固");
+        // The message row is tapped by the content the submission actually stored, whatever its
+        // wording.
+        JsonObject m = st.find("message", "userId", 2).stream().filter(n -> n.get("menuIden").getAsString().equals("10044_to_audit")
+                && n.get("parameter").getAsString().contains("\"qualityTestId\":" + q.get("id"))).findFirst().get();
+        Activity notice = openAuditNotice(m.get("content").getAsString());
+        assertTrue(AppRun.texts(notice).contains("整改报告：模板已重新加固"));
+        AppRun.type(notice, R.id.et_yj, "钢筋间距仍不足");
+        notice.findViewById(R.id.tv_unagree).performClick();
+        dialogClick("确定");
+        AppRun.waitUntil(notice::isFinishing);
+        assertEquals(5, q.get("auditResult").getAsInt());
+        // Read fresh from the record each time, in case a submission replaces the nested audit.
+        assertEquals("钢筋间距仍不足", q.getAsJsonObject("qualityTestAudit").get("auditDescr").getAsString());
+        assertEquals(1L, st.find("message", "userId", 1).stream().filter(n -> n.get("menuIden").getAsString().equals("10044_no_pass")
+                && n.get("content").getAsString().contains("往返楼" + tag)).count());
+        // Back as the submitter, the rejected record is rectified a second time.
+        Activity again = openRecords("往返楼" + tag);
+        submitRectification(again, "未过审 | ", "钢筋已加密");
+        assertTrue(AppRun.texts(again).contains("待审核 |"));
+        assertEquals(4, q.get("auditResult").getAsInt());
+        assertEquals("钢筋已加密", q.getAsJsonObject("qualityTestAudit").get("feedbackContent").getAsString());
+        // One audit message per submission, both tied to this record.
+        assertEquals(2L, st.find("message", "userId", 2).stream().filter(n -> n.get("menuIden").getAsString().equals("10044_to_audit")
+                && n.get("parameter").getAsString().contains("\"qualityTestId\":" + q.get("id"))).count());
     }
 
     @Test
@@ -343,6 +371,64 @@
         Activity recs = AppRun.next(search);
         settle();
         return recs;
+    }
+
+    /**
+     * Submits a rectification report from the first row of a records screen, which must show the
+     * given status first, and hands the notice's result back to the records screen.
+     */
+    private static void submitRectification(Activity recs, String status, String report) throws Exception {
+        assertTrue(AppRun.texts(recs).contains(status));
+        recs.findViewById(R.id.iv_modify).performClick();
+        // Peeked before AppRun.next takes the notice screen, so that the same request can be
+        // answered later with receiveResult. Robolectric does not pass a finishing activity's
+        // result back by itself.
+        Intent back = shadowOf(recs).peekNextStartedActivityForResult().intent;
+        Activity notice = AppRun.next(recs);
+        settle();
+        assertEquals("提交审核", ((TextView) notice.findViewById(R.id.tv_tijiao)).getText().toString());
+        // The submitter's notice offers only submission; no 同意 button may be present.
+        assertEquals(null, AppRun.withText(notice.getWindow().getDecorView(), "同意"));
+        AppRun.type(notice, R.id.et_zgbg, report);
+        notice.findViewById(R.id.tv_tijiao).performClick();
+        dialogClick("确定");
+        AppRun.waitUntil(notice::isFinishing);
+        // Feeds the notice's result code back to the records screen, so that its list reloads.
+        shadowOf(recs).receiveResult(back, shadowOf(notice).getResultCode(), null);
+        settle();
+    }
+
+    /**
+     * Builds by hand what a submitted rectification leaves behind. That is an audit by user 1
+     * linked to the record both ways, plus an unread message for user 2 whose parameter names both
+     * the record and the audit, and whose content is the project name and 的整改反馈待审核.
+     */
+    private JsonObject seedAudit(JsonObject q, String name, String report) {
+        JsonObject seed = json("{\"creater\":1}");
+        seed.addProperty("feedbackContent", report);
+        JsonObject a = st.insert("qualityTestAudit", seed);
+        a.add("qualityTestId", q.get("id"));
+        q.add("qualityTestAudit", a);
+        JsonObject m = json("{\"userId\":2,\"titl\":\"整改待审核\",\"menuIden\":\"10044_to_audit\",\"read\":0}");
+        m.addProperty("content", name + " 的整改反馈待审核");
+        m.addProperty("parameter", "{\"qualityTestId\":" + q.get("id") + ",\"auditId\":" + a.get("id") + "}");
+        st.insert("message", m);
+        return a;
+    }
+
+    /** Opens, as the auditor, the notice behind the message row that shows the content. */
+    private static Activity openAuditNotice(String content) throws Exception {
+        // The home screen for 13800000002 is expected to list the messages addressed to userId 2.
+        MainActivity home = AppRun.home("13800000002");
+        settle();
+        home.findViewById(R.id.cl_message).performClick();
+        Activity messages = AppRun.next(home);
+        settle();
+        tapRow(messages, content);
+        settle();
+        Activity notice = AppRun.next(messages);
+        settle();
+        return notice;
     }
 
     private Activity openVisas(String name) throws Exception {
